Parsing of the placements configuration is hard to follow and risky to extend. One loop body handles a placement and walks its ad units, and the ad unit parser also walks its networks, so rules for dropping entries, defaults and object construction sit several levels deep. The default network rank, which depends on array position, is especially easy to break there. Each level of the JSON should be readable and changeable on its own, with its dropping rules and defaults stated beside it. The parsed result must stay exactly the same for every configuration, and callers must not need changes.

The placements parser deals with three nested arrays: placements, the ad units of each placement, and the networks of each ad unit. Today the code does not follow that shape evenly. The placement loop contains a full inner loop over "ad_units", while parseAdUnit begins with a full loop over "networks" before it reaches the ad unit's own settings. Each method therefore handles one level and also the traversal of the level below it.

The networks part is the more awkward of the two. Inside parseAdUnit there is a null check on the array, a loop, a check that drops unusable entries, a copy of the "data" object, the programmatic flag, the pricing value and finally a NetworkModel call with fourteen positional arguments. All of that sits between reading adUnitId and creating the SharedInstance that holds the ad unit's settings. Someone who wants to know how an ad unit is built has to scroll past how a network is built.

The rule most at risk is the default rank. When "rank" is missing, the model gets k + 1, where k is the index in the JSON array and not the number of models built so far. An entry that is not an object, or has no name, is dropped but still uses up a position. That is deliberate according to the comments, but the expression sits at the very end of the long constructor call, far from the continue that makes it matter. A tidy-up that used networkModels.size() + 1 would look equivalent and would quietly change ranks.

I want one method for each array and one for each entry. parseAdUnits walks the ad units of a placement and hands each object to parseAdUnit, which already exists and keeps its signature. parseNetworks walks the networks of an ad unit and hands each usable entry to parseNetwork. The array methods decide what gets dropped, and the entry methods decide what defaults apply. The placement loop and parseAdUnit then each need a single call for the level below.

For rank, parseNetworks computes i + 1 and passes it to parseNetwork as defaultRank. The number is produced right after the check that drops entries, where the comment can explain why dropped entries still count. parseNetwork only needs to know that a missing "rank" takes the value it is given, so it depends on neither the array nor the loop index.

I considered a generic helper that turns any JSONArray into a list of its objects, since the same null checks appear at each level. It would remove some repetition, but it would also lose the original index, which the networks level needs for the rank. Carrying the index through a callback or a wrapper type would cost more than the few repeated lines, so I prefer plain loops that match the rest of the parser.

Turning the parser into an object with sdkConfig and the current ad type as fields is another option. It would shorten some parameter lists, but the ad type changes from one placement to the next, so part of that state would have to be reset inside the loop. Passing values explicitly keeps each method's inputs visible, and the longest new list has only four parameters.

I am leaving the settings block and the three-valued autoRequest inside parseAdUnit. They describe the ad unit itself and have no array to walk, so they belong at that level. Once the networks loop is gone, that method reads as the id, the networks, the settings and the retry behaviour, which is short enough. Moving more out would add names without separating another level.

The placement's name is currently read from placementJson once for every ad unit and once more for the Placement. I read it once into placementName before the ad units are parsed and use it in both places. optString on the same untouched object gives the same string each time, and an absent name still gives an empty string, so nothing observable changes.

Take a networks array holding the number 5, then {"name": "A"}, then {"name": "B", "rank": 7}. Under the present lines, k = 0 yields no object and is skipped, A is built at k = 1 with rank 2, and B keeps its explicit 7. Under the new lines, i = 0 is skipped in parseNetworks, A is passed a defaultRank of 2 and takes it, and B is passed 3 but uses 7. In both cases A gets network id -1, instance type 1 and a pricing value of 0.0, and the list order is A then B.

Now take a placement named "Main" with ad_units holding the string "x" and then {"id": 10}. At present the string is ignored and one ad unit is built with the name "Main", ad unit id 10 and an empty list of network models, because "networks" is missing. With the new methods, parseAdUnits ignores the string in the same way and passes "Main" to parseAdUnit, and parseNetworks receives null and returns an empty list. If "ad_units" itself is missing, both versions give the placement an empty ad unit list.

Order of work matters a little too, because these methods call helpers such as CappingRule.fromJson that probably have their own handling of bad input. Ad units are still parsed before the fallback flags are read, and within an ad unit the networks still come before the settings. Within a network, the data map is still prepared before the capping rules are read. If one of those helpers does throw, it does so at the same point as before.

For callers nothing moves. ConfigParser passes the placements array, the SDK configuration and the networks configuration to the parser, and that entry point keeps its name, parameters and result. All the new methods are private, and they use only types this code already works with, so no import is needed. The class comment should describe the new division, because it is the first thing a reader of the parser meets.

Tests should go through the public entry point and pin down the cases where a later change could slip: a missing rank after a dropped network, an explicit rank in the same array, a nameless network, a non-object ad unit, and missing "ad_units" and "networks" arrays. One case should check that "programmatic": true ends up in the network's data while false adds nothing. Such tests should pass equally before and after this work, which is the property that makes the restructuring safe.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Reads the "placements" array of the configuration.
+     * Reads the "placements" array of the configuration. Each level of the JSON has its own methods:
+     * {@link #a} walks the placements, parseAdUnits and parseAdUnit handle the ad units of one
+     * placement, and parseNetworks and parseNetwork handle the networks of one ad unit.
      */
     public static final class a_2 {
         /**
@@ -211,18 +213,9 @@
                             + placementJson.optString("ad_type") + "\"");
                     continue;
                 }
-                List<MediationConfig2> adUnits = new ArrayList<>();
-                JSONArray adUnitsJson = placementJson.optJSONArray("ad_units");
-                if (adUnitsJson != null) {
-                    for (int j = 0; j < adUnitsJson.length(); j++) {
-                        JSONObject adUnitJson = adUnitsJson.optJSONObject(j);
-                        if (adUnitJson != null) {
-                            // Each ad unit receives the placement's name and ad type; non-object
-                            // entries in ad_units are dropped.
-                            adUnits.add(parseAdUnit(adUnitJson, placementJson.optString("name"), adType, sdkConfig));
-                        }
-                    }
-                }
+                String placementName = placementJson.optString("name");
+                List<MediationConfig2> adUnits = parseAdUnits(placementJson.optJSONArray("ad_units"), placementName,
+                        adType, sdkConfig);
                 JSONObject fallback = placementJson.optJSONObject("fallback");
                 // Fallback stays on unless switched off explicitly: with no "fallback" object both
                 // flags are true, and with {"mediation": false} mediation is off while exchange
@@ -231,47 +224,42 @@
                 boolean fallbackToExchange = fallback == null || fallback.optBoolean("exchange", true);
                 // MREC is true only for BANNER with is_mrec true, so an interstitial carrying
                 // is_mrec true still gets false.
-                placements.put(placementId, new Placement(placementId, placementJson.optString("name"), adType,
+                placements.put(placementId, new Placement(placementId, placementName, adType,
                         adUnits, CappingRule.fromJson(placementJson, "placement_id"), fallbackToMediation, fallbackToExchange,
                         adType == Constants.AdType.BANNER && placementJson.optBoolean("is_mrec", false)));
             }
             return placements;
         }
 
+        /**
+         * Builds the ad units of one placement in array order; a missing array gives an empty list.
+         * Each ad unit receives the placement's name and ad type. Entries that are not objects are
+         * dropped.
+         */
+        private static List<MediationConfig2> parseAdUnits(JSONArray adUnitsJson, String placementName,
+                                                           Constants.AdType adType, AdTypeCaches sdkConfig) {
+            List<MediationConfig2> adUnits = new ArrayList<>();
+            if (adUnitsJson == null) {
+                return adUnits;
+            }
+            for (int i = 0; i < adUnitsJson.length(); i++) {
+                JSONObject adUnitJson = adUnitsJson.optJSONObject(i);
+                if (adUnitJson != null) {
+                    adUnits.add(parseAdUnit(adUnitJson, placementName, adType, sdkConfig));
+                }
+            }
+            return adUnits;
+        }
+
+        /**
+         * Builds one ad unit with its networks and settings, replacing missing fields with defaults.
+         */
         private static MediationConfig2 parseAdUnit(JSONObject adUnitJson, String placementName, Constants.AdType adType,
                                                     AdTypeCaches sdkConfig) {
             // -1 when the ad unit has no id; the ad unit is still built and each of its network
             // models carries this id.
             int adUnitId = adUnitJson.optInt("id", -1);
-            List<NetworkModel> networkModels = new ArrayList<>();
-            JSONArray networksJson = adUnitJson.optJSONArray("networks");
-            if (networksJson != null) {
-                for (int k = 0; k < networksJson.length(); k++) {
-                    JSONObject networkJson = networksJson.optJSONObject(k);
-                    // Entries that are not objects or have no name are dropped, but they still
-                    // advance k, which shifts the default rank below.
-                    if (networkJson == null || networkJson.optString("name").isEmpty()) {
-                        continue;
-                    }
-                    // Copied into a new map so the programmatic flag can be added without changing
-                    // the parsed data.
-                    Map<String, Object> data = new LinkedHashMap<>(
-                            Utils.createMapFromJsonObject(Utils.getJSONEntryOrEmpty(networkJson, "data")));
-                    // Only an explicit true adds the flag; false or missing leaves the data as
-                    // read.
-                    if (networkJson.optBoolean("programmatic", false)) {
-                        data.put("programmatic", Boolean.TRUE);
-                    }
-                    double pricingValue = networkJson.optDouble("pricing_value", 0.0);
-                    // Defaults are network id -1, instance type 1, pricing 0.0 and rank k + 1, the
-                    // entry's 1-based array position counting skipped entries, so a third entry
-                    // without "rank" ranks 3 even when the first was dropped.
-                    networkModels.add(new NetworkModel(networkJson.optString("name"), networkJson.optInt("id", -1), adType,
-                            networkJson.optInt("instance_type", 1), adUnitId, networkJson.optString("instance_id"),
-                            CappingRule.fromJson(networkJson, "network_id"), data, 0.0, pricingValue, 0.0, 0.0,
-                            AdFormatConfigs.DEFAULT, networkJson.optInt("rank", k + 1)));
-                }
-            }
+            List<NetworkModel> networkModels = parseNetworks(adUnitJson.optJSONArray("networks"), adType, adUnitId);
             SharedInstance settings = new SharedInstance();
             JSONObject settingsJson = Utils.getJSONEntryOrEmpty(adUnitJson, "settings");
             for (Map.Entry<String, Object> entry : Utils.createMapFromJsonObject(settingsJson).entrySet()) {
@@ -299,6 +287,49 @@
                     adUnitJson.has("display_name") ? adUnitJson.optString("display_name") : null);
         }
 
+        /**
+         * Builds the network models of one ad unit in array order; a missing array gives an empty
+         * list. Entries that are not objects or have no name are dropped.
+         */
+        private static List<NetworkModel> parseNetworks(JSONArray networksJson, Constants.AdType adType,
+                                                        int adUnitId) {
+            List<NetworkModel> networkModels = new ArrayList<>();
+            if (networksJson == null) {
+                return networkModels;
+            }
+            for (int i = 0; i < networksJson.length(); i++) {
+                JSONObject networkJson = networksJson.optJSONObject(i);
+                if (networkJson == null || networkJson.optString("name").isEmpty()) {
+                    continue;
+                }
+                // The default rank is the entry's 1-based array position. Dropped entries still
+                // count, so a third entry without "rank" ranks 3 even when the first was dropped.
+                networkModels.add(parseNetwork(networkJson, adType, adUnitId, i + 1));
+            }
+            return networkModels;
+        }
+
+        /**
+         * Builds the model of one network entry; a missing "rank" becomes defaultRank.
+         */
+        private static NetworkModel parseNetwork(JSONObject networkJson, Constants.AdType adType, int adUnitId,
+                                                 int defaultRank) {
+            // Copied into a new map so the programmatic flag can be added without changing the
+            // parsed data.
+            Map<String, Object> data = new LinkedHashMap<>(
+                    Utils.createMapFromJsonObject(Utils.getJSONEntryOrEmpty(networkJson, "data")));
+            // Only an explicit true adds the flag; false or missing leaves the data as read.
+            if (networkJson.optBoolean("programmatic", false)) {
+                data.put("programmatic", Boolean.TRUE);
+            }
+            double pricingValue = networkJson.optDouble("pricing_value", 0.0);
+            // The other defaults are network id -1, instance type 1 and pricing 0.0.
+            return new NetworkModel(networkJson.optString("name"), networkJson.optInt("id", -1), adType,
+                    networkJson.optInt("instance_type", 1), adUnitId, networkJson.optString("instance_id"),
+                    CappingRule.fromJson(networkJson, "network_id"), data, 0.0, pricingValue, 0.0, 0.0,
+                    AdFormatConfigs.DEFAULT, networkJson.optInt("rank", defaultRank));
+        }
+
         private static Constants.AdType parseAdType(String value) {
             // Compares enum constant names case-insensitively, so "interstitial" and
             // "INTERSTITIAL" map to the same value.
